The launch tests check that agreeing to the policy dialog works, but say little about what the app must not do while the dialog is open. No test fails if a page opens behind an unanswered dialog. After a changed policy version, the test stops at the question and never agrees to it. Nothing covers a signed-in user who arrives through a link and is asked again. Please cover these cases, also when basic mode asks, and have all tests reach the dialog the same way, requiring it to be showing. No existing check may be lost.

The consent question is the one point where the app has to stand still, and the present tests mostly look at it from the other side. In the first-launch test the dialog is absent after 400 ms and present 200 ms later. It is not cancelable, and `app.loginHelper` is still null. Then the agree button is clicked at once. If MainActivity opened another page a moment later while the question was still unanswered, none of these assertions would notice, because no time passes between finding the dialog and the click.

The changed-version test has a similar gap at its end. It sets `Store.Login.agreePolicyVersion` to "1" while the remote version is "2", launches, and finds the dialog, a cleared `agreePolicy` and the stored version "2". There it stops. Whether the user can answer this second question and get any further is left open, although that is what a returning user needs most. The first launch in that test is also only half checked, since it compares the stored version and consent but never says that the dialog stays away.

The third gap is the combination of the two stories. A signed-in launch with a link and the extra "from" is tested with consent already in place. A launch that has to stop for a new policy version and then carry on with the same link is not tested. That path is easy to break, because the link has to survive a pause of unknown length between the launch and the agree button.

Before adding cases I want one way to reach the dialog. `policyDialog` takes a MainActivity, returns the decor view and yields null unless the dialog is showing. The basic mode test cannot use it, so it repeats the tag "ProtocolDialog", casts the fragment and takes its `dialog` with `!!`. That version never asks whether the dialog is showing, so a dialog that exists but is hidden would still be clicked and the test would pass. The first-launch test repeats the tag and the cast once more to read `isCancelable`.

I replace the function with a small private class, `PolicyDialog`, built on a `FragmentActivity`. Both activities already use `supportFragmentManager` here, so the wider type fits them both. It looks the fragment up on each access instead of holding on to it. This matters in the first-launch test, where I create the object at 400 ms, when no dialog exists yet, and use the same object at 600 ms, when one does.

The simpler alternative is to widen the parameter of `policyDialog` and leave the rest. That would fix the basic mode lookup, but every test that presses a button in the dialog would still repeat `findViewById`, the double `!!` and the click, and `isCancelable` would still need its own fragment lookup. With the class, `agree()`, `close()` and `press(id)` all go through one private `view` function. It fails with "the policy dialog isn't showing" when there is nothing to press, which tells more than a bare null pointer exception.

The waiting check becomes `assertWaitsForConsent`. It requires the dialog to be showing, idles 1300 ms, and then requires that no activity was started, that `Store.Login.agreePolicy` is not true, and that the dialog is still showing. I choose 1300 ms because it is the wait after which the tests expect the login page once consent is given. A shorter wait could pass simply because the route had not run yet.

Reading `nextStartedActivity` takes an entry from Robolectric's record of started activities, so the helper is only safe when earlier starts have been consumed. In the basic mode test `startNext` has already taken the BaseModeActivity start. In the changed-version test I take the login page of the first launch with `nextStarted` before the second launch. Otherwise the helper would find that old start and blame the dialog for it.

For the same reason I destroy the first MainActivity in the changed-version test before launching the second. Both would otherwise be alive together, and a shared event could probably reach the old one as well and start a second login page. The sequence `pause().stop().destroy()` on the controller keeps the two launches apart. What follows then belongs to the second launch alone.

With concrete values, the changed-version test now runs like this. With "2" stored and "2" remote, the present lines only compare the pair "2" and true. The new lines also require that no dialog is showing and that the login page opens. With "1" stored and "2" remote, the present lines end after finding the dialog, false and "2". The new lines go on to wait 1300 ms with nothing opened, agree, find consent true and the version still "2", and then expect the login page.

The new test covers the signed-in user with a link. It agrees, signs in as account 7, waits for the remote version, sets the stored version to "1" and launches with the link intent. The app has to wait at the dialog. After agreeing, NavigationActivity must be the next start and carry "push" under "from", and MainActivity must be finishing. Starting the dashboard with that intent must then open WebActivity with the same address in "arg.uri". I compare it with the `dataString` of the launch intent, so the test cannot drift from the link it was given.

That test deliberately says nothing about when the link is published through `openCocosSignal`. Publishing it at launch or only after consent would both be acceptable, and the outcome that matters is that the page opens once the dashboard is there. The code behind it probably runs the same route after agreeing as it does for a user who has already agreed, but I have to check this by running the test. The same goes for agreeing while the SDKs are already started, which a changed version makes possible.

Two small helpers keep the cases readable. `linkIntent` builds the launch intent with the link and the extra, and both signed-in tests use it. `awaitRemotePolicyVersion` waits until the config reports "2", which the changed-version test and the new test both need before an older stored version means anything. Without that wait, the launch could run before the remote version is known and might ask nothing.

Existing checks all survive in the same or a stricter form. The absence of the dialog at 400 ms, the non-cancelable flag, the null login helper, the three links and the close button keep their assertions or actions. The basic mode test becomes stricter, because its dialog must be showing, must still be waiting after 1300 ms, and must leave `app.loginHelper` null until agree is pressed. If one of the new assertions fails, I want to treat it as a question about the app's consent flow first and not shorten the wait to make it pass.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.ximalaya.huibenguan.android.AppStart.agreed
 import com.ximalaya.huibenguan.android.AppStart.app
 import com.ximalaya.huibenguan.android.AppStart.idle
@@ -37,6 +38,7 @@
 import com.ximalaya.ting.kid.data.web.internal.http.RequestClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,10 +61,62 @@
     val server = StandInServerRule()
 
     /**
-     * The dialog's window, or null when the dialog doesn't exist or isn't showing.
-     */
-    private fun policyDialog(activity: MainActivity): View? =
-        (activity.supportFragmentManager.findFragmentByTag("ProtocolDialog") as DialogFragment?)?.dialog?.takeIf { it.isShowing }?.window?.decorView
+     * The policy dialog of [host]; MainActivity and BaseModeActivity show it under the same tag.
+     * It is looked up on each access, and its views can be reached only while it is showing.
+     */
+    private class PolicyDialog(private val host: FragmentActivity) {
+        private val fragment: DialogFragment?
+            get() = host.supportFragmentManager.findFragmentByTag("ProtocolDialog") as DialogFragment?
+
+        /** The dialog's window, or null when the dialog doesn't exist or isn't showing. */
+        private val window: View?
+            get() = fragment?.dialog?.takeIf { it.isShowing }?.window?.decorView
+
+        val isShowing: Boolean
+            get() = window != null
+
+        val isCancelable: Boolean
+            get() = fragment!!.isCancelable
+
+        val message: TextView
+            get() = view(R.id.message1TV)
+
+        fun agree() = press(R.id.agreeBtn)
+
+        fun close() = press(R.id.closeIV)
+
+        fun press(id: Int) {
+            view<View>(id).performClick()
+        }
+
+        private fun <T : View> view(id: Int): T =
+            checkNotNull(window) { "the policy dialog isn't showing" }.findViewById<T>(id)!!
+    }
+
+    /**
+     * The app stays at the dialog: nothing opens and no consent is stored, even after the 1300 ms
+     * in which a launch with consent goes on. Earlier starts must have been consumed.
+     */
+    private fun assertWaitsForConsent(dialog: PolicyDialog) {
+        assertTrue("the dialog asks", dialog.isShowing)
+        idle(1300)
+        assertNull("nothing opens before consent", shadowOf(app).nextStartedActivity)
+        assertNotEquals("no consent yet", true, Store.Login.agreePolicy)
+        assertTrue("the dialog still asks", dialog.isShowing)
+    }
+
+    /**
+     * Waits until the remote config, which the SDKs fetch once started, reports policy version 2.
+     */
+    private fun awaitRemotePolicyVersion() {
+        idleUntil { ConfigureCenter.getInstance().getString("AppVersion", "QMPrivacyAgreementVersion", "") == "2" }
+    }
+
+    /**
+     * A launch link and an extra, as a push message or a link would bring them.
+     */
+    private fun linkIntent(): Intent =
+        launcherIntent().setData(Uri.parse("https://docs.example/help.html")).putExtra("from", "push")
 
     @Test
     fun firstLaunchAsksForConsentAndAgreeStartsTheSdksAndGoesOn() {
@@ -71,14 +125,16 @@
         val activity = controller.get()
         // At 400 ms the delayed check hasn't run yet; at 600 ms it has.
         idle(400)
-        assertNull("the dialog comes after 500 ms", policyDialog(activity))
+        val dialog = PolicyDialog(activity)
+        assertFalse("the dialog comes after 500 ms", dialog.isShowing)
         idle(200)
-        val dialog = policyDialog(activity)!!
-        assertFalse((activity.supportFragmentManager.findFragmentByTag("ProtocolDialog") as DialogFragment).isCancelable)
+        assertTrue("the dialog is due", dialog.isShowing)
+        assertFalse(dialog.isCancelable)
+        assertWaitsForConsent(dialog)
         // No login helper yet, because the SDKs wait for consent.
         assertNull(app.loginHelper)
 
-        dialog.findViewById<View>(R.id.agreeBtn)!!.performClick()
+        dialog.agree()
         assertEquals(true, Store.Login.agreePolicy)
         assertNotNull("the SDKs started", app.loginHelper)
         val http = RequestClient.getInstance().getHttpClient()
@@ -99,8 +155,8 @@
         // launch already idles past 500 ms, so the dialog is showing.
         val controller = launch()
         val activity = controller.get()
-        val dialog = policyDialog(activity)!!
-        val message = dialog.findViewById<TextView>(R.id.message1TV)!!
+        val dialog = PolicyDialog(activity)
+        val message = dialog.message
         val links = (message.text as Spanned).let { it.getSpans(0, it.length, ClickableSpanLink::class.java) }
         assertEquals(3, links.size)
         links[2].onClick(message)
@@ -114,7 +170,7 @@
         links[0].onClick(message)
         assertEquals("链接错误或无浏览器", ShadowToast.getTextOfLatestToast())
 
-        dialog.findViewById<View>(R.id.closeIV)!!.performClick()
+        dialog.close()
         assertTrue(activity.isFinishing)
         assertEquals(false, Store.Login.agreePolicy)
         // With the activity destroyed, a later mode event, such as the one basic mode's agree
@@ -128,32 +184,44 @@
     @Test
     fun aChangedRemotePolicyVersionAsksAgain() {
         agreed()
-        // agreed() starts the SDKs, which fetch the remote config; the test waits until the config
-        // reports policy version 2.
-        idleUntil { ConfigureCenter.getInstance().getString("AppVersion", "QMPrivacyAgreementVersion", "") == "2" }
-        launch()
+        awaitRemotePolicyVersion()
+        val kept = launch()
         // The stored version equals the remote one, so the launch keeps consent.
         assertEquals("the version agreed to is kept", "2" to true, Store.Login.agreePolicyVersion to Store.Login.agreePolicy)
+        assertFalse("the same version asks nothing", PolicyDialog(kept.get()).isShowing)
+        idle(1300)
+        nextStarted(LoginActivity::class.java)
+        // Only the second launch is to answer from here on.
+        kept.pause().stop().destroy()
+
         // An older stored version makes the next launch clear consent, store the remote version
         // and show the dialog again.
         Store.Login.agreePolicyVersion = "1"
-        val activity = launch().get()
-        assertNotNull(policyDialog(activity))
+        val dialog = PolicyDialog(launch().get())
+        assertTrue(dialog.isShowing)
         assertEquals(false, Store.Login.agreePolicy)
         assertEquals("2", Store.Login.agreePolicyVersion)
+        assertWaitsForConsent(dialog)
+
+        // Agreeing again goes on as the first time.
+        dialog.agree()
+        assertEquals("2" to true, Store.Login.agreePolicyVersion to Store.Login.agreePolicy)
+        idle(1300)
+        nextStarted(LoginActivity::class.java)
     }
 
     @Test
     fun basicModeAgreeGoesOnAsAgreed() {
         val activity = launch().get()
         // The mode switch button leads to BaseModeActivity.
-        policyDialog(activity)!!.findViewById<View>(R.id.modeSwitchBtn)!!.performClick()
+        PolicyDialog(activity).press(R.id.modeSwitchBtn)
         val basicMode = startNext(BaseModeActivity::class.java)
         basicMode.findViewById<View>(R.id.startBtn)!!.performClick()
         idle()
-        // Basic mode uses the same dialog tag.
-        val dialog = (basicMode.supportFragmentManager.findFragmentByTag("ProtocolDialog") as DialogFragment).dialog!!
-        dialog.findViewById<View>(R.id.agreeBtn)!!.performClick()
+        val dialog = PolicyDialog(basicMode)
+        assertWaitsForConsent(dialog)
+        assertNull("basic mode starts no SDKs before consent", app.loginHelper)
+        dialog.agree()
         assertTrue(basicMode.isFinishing)
         assertEquals(true, Store.Login.agreePolicy)
         // Agreeing in basic mode starts the SDKs just as the main dialog does, and the login page
@@ -167,9 +235,7 @@
     fun loggedInGoesToTheDashboardWithTheLaunchExtrasWhichOpensTheLaunchLink() {
         agreed()
         signIn(server.server, 7)
-        // A launch link and an extra, as a push message or a link would bring them.
-        val intent = launcherIntent().setData(Uri.parse("https://docs.example/help.html")).putExtra("from", "push")
-        val main = launch(intent).get()
+        val main = launch(linkIntent()).get()
         // The launch link is published through openCocosSignal, and the extras are passed on to
         // NavigationActivity.
         assertEquals("https://docs.example/help.html", StoreManager.openCocosSignal().value)
@@ -189,6 +255,29 @@
     }
 
     @Test
+    fun aLaunchLinkWaitsForRenewedConsentAndOpensAfterIt() {
+        agreed()
+        signIn(server.server, 7)
+        awaitRemotePolicyVersion()
+        // The older stored version makes this launch ask again, although the user is signed in.
+        Store.Login.agreePolicyVersion = "1"
+        val intent = linkIntent()
+        val main = launch(intent).get()
+        val dialog = PolicyDialog(main)
+        assertWaitsForConsent(dialog)
+
+        dialog.agree()
+        assertEquals(true, Store.Login.agreePolicy)
+        idle(1300)
+        // The extras and the link have outlasted the question.
+        val dashboard = nextStarted(NavigationActivity::class.java)
+        assertEquals("push", dashboard.getStringExtra("from"))
+        assertTrue(main.isFinishing)
+        Robolectric.buildActivity(NavigationActivity::class.java, dashboard).setup()
+        assertEquals(intent.dataString, nextStarted(WebActivity::class.java).getStringExtra("arg.uri"))
+    }
+
+    @Test
     fun offlineGoesToTheLoginPageAndANewIntentsLinkIsRouted() {
         agreed()
         // With no active network the app goes to the login page without finishing MainActivity,
